In `reportAccountFlags`, the Windows and Mac offline-account checks are two copies of the same twelve-line scan. They differ only in the account type compared and the variable names. Any fix to how offline accounts are scanned has to be made twice, and the copies can drift apart. The two properties should come from one shared check, with the values sent and their order unchanged.

`reportAccountFlags` computes two offline-account flags in turn. For `HAS_OFFLINE_WINDOWS_ACCT` it fetches `getOfflineAccounts()` from the `AccountStore2` view of `accountStore`. It skips the scan when the result is an empty Collection and walks the iterator until an `OfflineAccount` with `AccountType.WIN_OFFLINE_ACCOUNT` turns up. Then it calls `setStateBoolean`. For `HAS_OFFLINE_MAC_ACCOUNT` it repeats the same steps with `MAC_OFFLINE_ACCOUNT`. Only the enum constant differs, together with the names `hasWindowsAccount`/`hasMacAccount` and `offlineAccounts`/`macOfflineAccounts`. That duplication is the whole weakness here. A reader has to diff the two blocks by eye to confirm they really do the same thing.

I plan a private static helper, `hasOfflineAccountOfType(AccountStore, AccountType)`, placed just before `reportAccountFlags`. It fetches the offline accounts itself, returns false early for an empty Collection, and returns true at the first match. The two call sites in `reportAccountFlags` shrink to one `setStateBoolean` line each. I considered fetching the offline list once and passing it to the helper. That would change how many times `getOfflineAccounts()` is called. The existing comment says the list is fetched separately for each check, so I keep one fetch per check and the comment stays true. I could also fold the admin scan over `getDuoAccounts()` into a more general predicate helper. But that scan reads a field rather than comparing a type, and a general helper would need a lambda or an interface the file doesn't use yet. That would be more machinery than two callers justify.

Order must not change. In each new line the helper call is evaluated as an argument before `setStateBoolean` runs. So the sequence is still: fetch for Windows, send Windows, fetch for Mac, send Mac. All of this follows the admin flag, as it does now. The early return for an empty Collection matches the old guard `!(x instanceof Collection) || !isEmpty()` with the condition inverted. A non-Collection Iterable is still always scanned. No caller touches these locals. `RestoreStateCallback` only calls `reportAccountFlags()`, so nothing outside the method changes.

Take an offline list holding one Mac account. Today `hasWindowsAccount` stays false because no element has `WIN_OFFLINE_ACCOUNT`, and `hasMacAccount` becomes true at the first element. The calls are `setStateBoolean(HAS_OFFLINE_WINDOWS_ACCT, false)` and then `setStateBoolean(HAS_OFFLINE_MAC_ACCOUNT, true)`. With the helper, the Windows call runs the loop to the end and returns false, and the Mac call returns true on the first element, so the same two calls go out. With an empty list, both checks are false before and after.

A test should mock the account store with an offline list of Windows and Mac accounts in various mixes, including an empty list. It should assert the exact pair of booleans sent under each key and that the Windows key is set before the Mac key.

@@ -159,6 +159,22 @@
         reportBackupEnablement();
     }
 
+    // True when the store's offline accounts include one of the given type; each call fetches the
+    // offline accounts afresh and stops at the first match.
+    private static boolean hasOfflineAccountOfType(AccountStore accountStore, AccountType accountType) {
+        Iterable offlineAccounts = (Iterable) ((AccountStore2) accountStore).getOfflineAccounts();
+        if ((offlineAccounts instanceof Collection) && ((Collection) offlineAccounts).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = offlineAccounts.iterator();
+        while (iterator.hasNext()) {
+            if (((OfflineAccount) iterator.next()).getAccountType() == accountType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void reportAccountFlags() {
         AccountRepository repository = (AccountRepository) this.accountsRepository;
         // Both flags take their yes/no straight from the repository's own checks.
@@ -181,34 +197,10 @@
             }
         }
         analyticsStateStore.setStateBoolean(accountStateKey, hasAdmin);
-        AccountStateKey windowsKey = AccountStateKey.HAS_OFFLINE_WINDOWS_ACCT;
         // Offline accounts are fetched separately for the Windows and Mac checks, and each scan
         // stops at the first account of its type.
-        Iterable offlineAccounts = (Iterable) ((AccountStore2) accountStore).getOfflineAccounts();
-        boolean hasWindowsAccount = false;
-        if (!(offlineAccounts instanceof Collection) || !((Collection) offlineAccounts).isEmpty()) {
-            Iterator iterator = offlineAccounts.iterator();
-            while (iterator.hasNext()) {
-                if (((OfflineAccount) iterator.next()).getAccountType() == AccountType.WIN_OFFLINE_ACCOUNT) {
-                    hasWindowsAccount = true;
-                    break;
-                }
-            }
-        }
-        analyticsStateStore.setStateBoolean(windowsKey, hasWindowsAccount);
-        AccountStateKey macKey = AccountStateKey.HAS_OFFLINE_MAC_ACCOUNT;
-        Iterable macOfflineAccounts = (Iterable) ((AccountStore2) accountStore).getOfflineAccounts();
-        boolean hasMacAccount = false;
-        if (!(macOfflineAccounts instanceof Collection) || !((Collection) macOfflineAccounts).isEmpty()) {
-            Iterator iterator = macOfflineAccounts.iterator();
-            while (iterator.hasNext()) {
-                if (((OfflineAccount) iterator.next()).getAccountType() == AccountType.MAC_OFFLINE_ACCOUNT) {
-                    hasMacAccount = true;
-                    break;
-                }
-            }
-        }
-        analyticsStateStore.setStateBoolean(macKey, hasMacAccount);
+        analyticsStateStore.setStateBoolean(AccountStateKey.HAS_OFFLINE_WINDOWS_ACCT, hasOfflineAccountOfType(accountStore, AccountType.WIN_OFFLINE_ACCOUNT));
+        analyticsStateStore.setStateBoolean(AccountStateKey.HAS_OFFLINE_MAC_ACCOUNT, hasOfflineAccountOfType(accountStore, AccountType.MAC_OFFLINE_ACCOUNT));
     }
 
     public final void reportBackupEnablement() {
